On the future letter compose screen, a draft is stored only when the screen is destroyed or the user taps send. If the app is sent to the background and its process is then killed, the typed title and body never reach the stored draft. Keep the draft when the screen goes out of view too.

The title and body live in mTitle and mContent until they are copied into futureContentInfo and the account is written back. Today that happens in onDestroy and in the send branch after isValid() passes. Android does not guarantee onDestroy: when the process is killed in the background, the callback is simply skipped. A user who types a long letter, switches to another app and later starts this one afresh can therefore find the old draft instead of the new text.

onStop is the right moment for an extra save, because it runs when the screen is no longer visible and comes before the state in which the system normally reclaims a process. Saving on every keystroke would also close the gap, but it would write the whole account far too often. onPause would fire for brief interruptions that leave the screen visible, which gains little here. Since the same three statements would then be needed in three places, I move them into one private function that onStop, onDestroy and the send branch all call.

The save in onDestroy has to stay. After a successful send, closePage probably runs while the settings screen covers this one, so onStop has already happened and only onDestroy can store the cleared fields. Without it, the sent letter would come back as a draft. The send branch also keeps its save before send(), because onStop comes too late for a screen that reads the stored draft on opening. The cost is a repeated write of the same values on a normal exit, which is harmless.

Take a stored draft with empty title and body, and a user who types "Hello" and "See you" and then presses Home. Under the present code, a process kill at that point leaves both stored values empty; with the save in onStop they are "Hello" and "See you". A test should stop the activity without destroying it and check the stored title and body. A second one should clear both fields after the stop, destroy the activity and expect an empty draft.

@@ -74,9 +74,22 @@
         getFutureTips()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 切到后台时，也保存草稿
+        // The process may be killed in the background without onDestroy ever running.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 退出时，进行保存草稿
+        // Still needed after onStop: closePage may clear the fields while this screen is stopped.
+        saveDraft()
+    }
+
+    // 保存草稿到默认账号
+    private fun saveDraft() {
         AccountStore.getDefaultAccount().futureContentInfo.title = mTitle
         AccountStore.getDefaultAccount().futureContentInfo.content = mContent
         // Writing the account back is what stores the changed draft fields; setting them alone
@@ -135,9 +148,7 @@
             // content from the stored draft rather than from this activity.
             if (isValid()) {
                 // 保存草稿
-                AccountStore.getDefaultAccount().futureContentInfo.title = mTitle
-                AccountStore.getDefaultAccount().futureContentInfo.content = mContent
-                AccountStore.setDefaultAccount(AccountStore.getDefaultAccount())
+                saveDraft()
                 send()
             }
         }
